When native code reports an error for sign-in, sign-out, the signed-in check or user deletion, and the text is not a valid JSON object, the caller's error slot is set to null and the text is lost. The caller cannot tell this from a call with nothing to report. The slot should instead receive an error object giving the operation, why the text could not be read, and the text itself. Blank text and a JSON null should still give null. Valid error objects, integer results and the sign-in URL response must stay as they are.

Each of the four error-reporting operations calls its native method inside a try and, in the finally, looks at response[0]. If native code stored something, the code builds a JSONObject from it and puts that in errorResponse[0]. If the constructor throws JSONException, the catch writes null into the same slot and the exception goes away with it. So the one moment when the native side says something unexpected is also the moment when the wrapper keeps nothing of it.

The cause is that null carries two meanings. When response[0] is null the slot is not written at all, so a caller who passes a fresh one-element array reads null and rightly concludes there is nothing to report. A parse failure gives that caller the same null. The int result still comes back, but the explanation that should go with it is gone, and neither the text nor the parser's complaint can be recovered afterwards.

Take signOut with native code storing the text Service unavailable. Today the constructor rejects it, because it does not start a JSON object, and errorResponse[0] becomes null. What I want is an object whose operation is signOut, whose rawResponse is Service unavailable, and whose parseError holds whatever message the JSON library gives. A cut-off text such as {"code": takes the same route: null today, a readable object afterwards with the fragment intact.

A well-formed text must not notice any of this. For {"code":5} the present lines build a JSONObject from the string and store it, and the new helper does the same with the same untrimmed string, so the caller gets an object with code equal to 5 and none of the extra keys. I only trim a copy for the emptiness and null-literal checks and never hand the trimmed version to the parser or to the caller.

I consider throwing instead, and reject it. The parsing sits in a finally block, so an exception raised there would replace the int that the try is about to return, or hide an exception already on its way out of the native call. Callers rely on the int coming back unchanged. The slot is already the channel for error detail, so filling it properly fits the existing contract much better than opening a second channel.

Blank text needs care. An empty string also fails to parse, so today it ends as null. If I wrapped it, a native call that stores an empty string on success would suddenly appear to report an error to anyone who tests the slot for null. An empty text holds nothing worth preserving, so I keep null for it. The same goes for the literal null, which in JSON means no value and is something a serializer could plausibly write when there is no error object.

Everything else that is not an object gets wrapped, including a JSON array or a bare quoted string. Those may be perfectly good JSON, but they cannot go into a JSONObject slot as they stand, and they do carry content. With [1] from deleteUser, for instance, the slot is null today and will hold an object with [1] under rawResponse. I don't try to interpret such shapes, since guessing at their meaning would be worse than passing them on verbatim.

createSignInUrl is the exception, and deliberately so. Its slot is successResponse, and a caller probably goes straight to reading a URL out of whatever object it finds there. An error description in that place would look like a successful answer to a null check. So unreadable text keeps giving null there, and I put a short comment in the catch to say why, because otherwise the difference from the four other operations looks like an oversight that someone will later tidy away.

Since the four blocks are identical apart from the native call, one private static helper takes over the parsing, with the operation name as an argument. Repeating the fallback four times would invite the copies to drift. The null check on response[0] stays at each call site, so the slot is still left alone when native code stores nothing, and the helper can assume it receives real text.

Building the substitute object has a small trap of its own. Calling put on a JSONObject can throw JSONException, which would need yet another catch inside the catch, with the awkward question of what to do there. Filling a HashMap and passing it to the JSONObject constructor avoids that, as the values are plain strings. It costs two imports from the standard library, and it leaves the helper without a second failure path that would have to swallow something again.

I make the three keys public constants so that a caller can test for rawResponse and tell a substitute from an object the native side wrote itself. Whether native error objects already use a key called operation or parseError still has to be checked, but the two kinds are never merged, so nothing would be overwritten. Nothing is logged: the text goes only to the caller, who would have received its content anyway had it parsed. The class comment gains a sentence, because it describes how the text reaches the slot.

The public signatures do not move, so the binding of UserAuthenticationNg to IUserAuthenticationNg in EnclaveWrapper is unaffected, and the native deleteUser method keeps receiving the same arguments. A test should pin the slot for five inputs: a valid object, a plain sentence, a truncated object, an empty string and the literal null. It should check the raw text character for character and the operation name for each of the four calls, but not the exact parser message, which belongs to the JSON library. It should also pin that malformed text from createSignInUrl still leaves null.

@@ -2,15 +2,33 @@
  * Java side of a native user-authentication object identified by the nativePeer handle. Each
  * operation calls a static native method in IUserAuthenticationNgModuleJNI and returns its int
  * result unchanged. The JSON text comes back through a one-element String array and is parsed into
- * the caller's JSONObject slot. dispose releases the native object at most once, and only when
- * memOwned is true; finalize calls dispose.
+ * the caller's JSONObject slot. Error text that is not a JSON object is handed over inside a
+ * substitute object instead of being dropped. dispose releases the native object at most once, and
+ * only when memOwned is true; finalize calls dispose.
  */
 package com.draratro.csx.enclave.client.user.authentication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAuthenticationNg implements IUserAuthenticationNg {
+
+    /**
+     * Keys of the substitute object that fills an error slot when the native error text cannot be
+     * parsed. This one holds the name of the operation that produced the text.
+     */
+    public static final String KEY_OPERATION = "operation";
+    /**
+     * Holds the parser's reason for rejecting the text.
+     */
+    public static final String KEY_PARSE_ERROR = "parseError";
+    /**
+     * Holds the text exactly as native code stored it.
+     */
+    public static final String KEY_RAW_RESPONSE = "rawResponse";
 
     private long nativePeer;
     /**
@@ -33,11 +51,7 @@
             return IUserAuthenticationNgModuleJNI.UserAuthenticationNg_signIn(nativePeer, this, authenticator, userDatum, authenticationDatum, response);
         } finally {
             if (response[0] != null) {
-                try {
-                    errorResponse[0] = new JSONObject(response[0]);
-                } catch (JSONException e) {
-                    errorResponse[0] = null;
-                }
+                errorResponse[0] = parseErrorResponse("signIn", response[0]);
             }
         }
     }
@@ -52,6 +66,8 @@
                 try {
                     successResponse[0] = new JSONObject(response[0]);
                 } catch (JSONException e) {
+                    // No substitute object here: in the success slot it would pass for a usable
+                    // answer, so unreadable text leaves null.
                     successResponse[0] = null;
                 }
             }
@@ -65,11 +81,7 @@
             return IUserAuthenticationNgModuleJNI.UserAuthenticationNg_signOut(nativePeer, this, response);
         } finally {
             if (response[0] != null) {
-                try {
-                    errorResponse[0] = new JSONObject(response[0]);
-                } catch (JSONException e) {
-                    errorResponse[0] = null;
-                }
+                errorResponse[0] = parseErrorResponse("signOut", response[0]);
             }
         }
     }
@@ -81,11 +93,7 @@
             return IUserAuthenticationNgModuleJNI.UserAuthenticationNg_isSignedIn(nativePeer, this, isSignedIn, response);
         } finally {
             if (response[0] != null) {
-                try {
-                    errorResponse[0] = new JSONObject(response[0]);
-                } catch (JSONException e) {
-                    errorResponse[0] = null;
-                }
+                errorResponse[0] = parseErrorResponse("isSignedIn", response[0]);
             }
         }
     }
@@ -112,11 +120,7 @@
             return IUserAuthenticationNgModuleJNI.UserAuthenticationNg_deleteUser(nativePeer, this, response);
         } finally {
             if (response[0] != null) {
-                try {
-                    errorResponse[0] = new JSONObject(response[0]);
-                } catch (JSONException e) {
-                    errorResponse[0] = null;
-                }
+                errorResponse[0] = parseErrorResponse("deleteUser", response[0]);
             }
         }
     }
@@ -125,4 +129,26 @@
     protected void finalize() {
         dispose();
     }
+
+    /**
+     * Turns the error text native code stored for an operation into a JSONObject. Blank text and a
+     * JSON null carry no error and give null. Any other text that is not a JSON object comes back
+     * in a substitute object, together with the operation and the parser's reason.
+     */
+    private static JSONObject parseErrorResponse(String operation, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Built from a Map because JSONObject.put can itself throw JSONException.
+            Map<String, Object> details = new HashMap<>();
+            details.put(KEY_OPERATION, operation);
+            details.put(KEY_PARSE_ERROR, e.getMessage());
+            details.put(KEY_RAW_RESPONSE, text);
+            return new JSONObject(details);
+        }
+    }
 }
